LogDBWriter spells out each syslog INSERT twice, once for COMM_SYSLOG and once for MGR_SYSLOG, differing only in the table name and the PGM_TYPE column. It also repeats the system-log-type to table-name mapping in threadStarted. Any future column change has to be made in several places that can drift apart. Each mapping and each column list should exist once, while the SQL and bound values stay exactly as they are today.

In getEvent, the kind -1 case picks a table by comparing LogWriter.getSystemLogType() with SYSTEMLOG_TYPE_COM and then SYSTEMLOG_TYPE_MGR. Each branch then builds a full INSERT string, prepares it and binds every parameter. The two branches are the same except for the table name and one extra PGM_TYPE column, which shifts every later parameter index by one. threadStarted has a second copy of the same type-to-table comparison, used to build its SELECT. If a column is added or renamed, someone has to update both INSERT copies and keep the index shifts consistent by hand. Keeping the table mapping in two places invites a mismatch between the table the id is resumed from and the table the rows go into.

I want one private method that maps the system log type to "COMM_SYSLOG", "MGR_SYSLOG" or null, tested in the same order as today. threadStarted simply assigns its result to tableName. getEvent asks it for the table name, builds one INSERT with the PGM_TYPE column and its extra placeholder included only for MGR_SYSLOG, and binds through a running index. The program type is bound only in the MGR case. I could also fold the two query strings into a lookup keyed by type, but that keeps two copies of the column list. A single builder with one conditional column keeps the real difference visible in one spot.

The generated SQL must match the old text byte for byte. For COMM_SYSLOG it is "INSERT INTO COMM_SYSLOG ( UNIQUE_ID,  REG_DATE,  REG_TIME,  LOG_LEVEL, CODE,  DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?)". For MGR_SYSLOG the same fragments appear with " PGM_TYPE, " after REG_TIME and a seventh placeholder. Take an entry with uniqueId_ at 41 and type COM. Today it binds 42 at index 1, the date and time at 2 and 3, and the level, code and message at 4, 5 and 6. The new lines give the same result, because the index runs 1 to 6 with no program type. With type MGR, the old branch binds the program type at 4 and the level, code and message at 5, 6 and 7. The running index reaches exactly those positions.

The unknown-type case has to fail as it does now. Currently neither branch runs, stmt stays null and stmt.executeUpdate() throws a NullPointerException, which propagates to doBusyLoop's handler. I keep that by preparing the statement only when the table name is non-null and leaving the executeUpdate, close and reset untouched. threadStarted likewise still concatenates a null tableName into its SELECT and fails the same way. The existing comment about preparing and closing a statement per entry stays true.

A test should run getEvent against both system log types and check the exact SQL text and the value bound at each index, including PGM_TYPE at index 4 for MGR_SYSLOG only. It should also check that threadStarted queries the same table that getEvent inserts into, and that an unrecognised type still throws from both methods.

@@ -197,43 +197,31 @@
                     {
                         uniqueId_ = 1;
                     }
-                    if(LogAccessible.SYSTEMLOG_TYPE_COM == LogWriter.getSystemLogType())
+                    String tableName = getSystemLogTableName();
+                    if(tableName != null)
                     {
-
-	                    query = "INSERT INTO COMM_SYSLOG ("                            +
+                        // Only MGR_SYSLOG rows carry the program type, in PGM_TYPE after REG_TIME.
+                        boolean withPgmType = "MGR_SYSLOG".equals(tableName);
+	                    query = "INSERT INTO " + tableName + " ("                      +
 	                    				" UNIQUE_ID, "                           +
 	                    				" REG_DATE, "                            +
 	                    				" REG_TIME, "                              +
+	                    				(withPgmType ? " PGM_TYPE, " : "")          +
 	                    				" LOG_LEVEL,"                      +
 	                    				" CODE, "                     +
-	                    				" DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?)";
+	                    				" DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?" + (withPgmType ? ", ?)" : ")");
 	                    stmt = conn.prepareStatement(query);
-	                    stmt.setLong(1, uniqueId_);
-	                    stmt.setString(2, dateTime.substring(0,8));
-	                    stmt.setString(3, dateTime.substring(8));
-	                    stmt.setString(4, LogInfo.getLogLevelString(logDBWriterMessage.getLogLevel()));
-	                    stmt.setString(5, logDBWriterMessage.getLogId());
-	                    stmt.setString(6, logDBWriterMessage.getLogMessage());
-                    }
-                    else if(LogAccessible.SYSTEMLOG_TYPE_MGR == LogWriter.getSystemLogType())
-                    {
-
-	                    query = "INSERT INTO MGR_SYSLOG ("                             +
-	                    				" UNIQUE_ID, "                           +
-	                    				" REG_DATE, "                            +
-	                    				" REG_TIME, "                              +
-	                    				" PGM_TYPE, "                           +
-	                    				" LOG_LEVEL,"                      +
-	                    				" CODE, "                     +
-	                    				" DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?, ?)";
-	                    stmt = conn.prepareStatement(query);
-	                    stmt.setLong(1, uniqueId_);
-	                    stmt.setString(2, dateTime.substring(0,8));
-	                    stmt.setString(3, dateTime.substring(8));
-	                    stmt.setInt(4, LogWriter.getProgramType());
-	                    stmt.setString(5, LogInfo.getLogLevelString(logDBWriterMessage.getLogLevel()));
-	                    stmt.setString(6, logDBWriterMessage.getLogId());
-	                    stmt.setString(7, logDBWriterMessage.getLogMessage());
+	                    int index = 1;
+	                    stmt.setLong(index++, uniqueId_);
+	                    stmt.setString(index++, dateTime.substring(0,8));
+	                    stmt.setString(index++, dateTime.substring(8));
+	                    if(withPgmType)
+	                    {
+	                        stmt.setInt(index++, LogWriter.getProgramType());
+	                    }
+	                    stmt.setString(index++, LogInfo.getLogLevelString(logDBWriterMessage.getLogLevel()));
+	                    stmt.setString(index++, logDBWriterMessage.getLogId());
+	                    stmt.setString(index, logDBWriterMessage.getLogMessage());
                     }
                     // A statement is prepared and closed for each entry. stmt is reset to null so
                     // the finally block does not close it a second time.
@@ -293,14 +281,7 @@
         conn = connPool.getConnection();
 
 
-        if(LogAccessible.SYSTEMLOG_TYPE_COM == LogWriter.getSystemLogType())
-        {
-        	tableName = "COMM_SYSLOG";
-        }
-        else if(LogAccessible.SYSTEMLOG_TYPE_MGR == LogWriter.getSystemLogType())
-        {
-        	tableName = "MGR_SYSLOG";
-        }
+        tableName = getSystemLogTableName();
 
         stmt = conn.createStatement();
         // Orders by date, time and id, descending, so the first row holds the most recently
@@ -336,6 +317,23 @@
                 connPool.closeConnection(conn);
             }
         }
+    }
+
+    /**
+     * Returns the system log table for LogWriter.getSystemLogType(): COMM_SYSLOG or MGR_SYSLOG,
+     * or null for any other type.
+     */
+    private String getSystemLogTableName()
+    {
+        if(LogAccessible.SYSTEMLOG_TYPE_COM == LogWriter.getSystemLogType())
+        {
+            return "COMM_SYSLOG";
+        }
+        else if(LogAccessible.SYSTEMLOG_TYPE_MGR == LogWriter.getSystemLogType())
+        {
+            return "MGR_SYSLOG";
+        }
+        return null;
     }
 
     public void threadEnded()
